Data-sync pushes do not refresh anything. A message with KEY1 "500" and KEY2 "101", "102" or "103" only logs the code; the fee, assignment and result syncs never start. Even if they did, their reply handlers write through a Realm opened on the messaging thread. An empty list or a non-200 reply also leaves a transaction open with an uncommitted delete. After a 401, the retry follows whatever KEY2 the latest message carried. The push should start the matching sync, store the reply (empty lists included) and retry the same sync after a token refresh.

Today `Synch` only logs. A message with KEY1 "500" and KEY2 "102" is saved and shown as a Dashboard notification. Then `Synch("102")` logs "noti 102" and returns. `synchFees`, `synchAssigment` and `synchResult` are called from nowhere except `TokenSynch`, and `TokenSynch` is itself only reached from their own 401 branches. So the three sync paths can never run. A server that sends "500"/"102" to say new assignments are ready gets a notification on the device, but no new data.

Calling the three methods from the switch is not enough, because of how they write. Each reply handler uses `fRealm`, which `onMessageReceived` opens with `Realm.getDefaultInstance()`. That method runs on the messaging service's worker thread. Retrofit's `enqueue` probably delivers `onResponse` on the main thread, because that is its default on Android and nothing here suggests `ApiClient` changes it. A Realm instance may only be used on the thread that opened it. The first `fRealm.isInTransaction()` or `fRealm.beginTransaction()` in a callback would throw, and the handler's catch would swallow it. Wiring up `Synch` alone would give three network calls whose results are silently thrown away.

So each handler opens its own Realm on the callback thread, writes through it, and closes it when it is done. I keep `fRealm` as a field. It is package-visible, and `onMessageReceived` still assigns it. Only its comment changes, because it no longer claims the callbacks write through it.

The transaction handling in the three handlers also has gaps. In `synchResult`, the transaction begins and `Results` is deleted before the status code is even checked. A 401 leaves an open transaction with a pending delete. A 200 with an empty exam list never reaches the commit, because the commit is tied to `i == resultList.size() - 1`. `synchAssigment` and `synchFees` have the same last-item commit, so an empty list there also leaves the delete pending and the transaction open. In fees, `setFeeRecipt(true)` is tied to the last receipt too, so an empty fee history never marks fees as synced, even though the totals were stored.

Each handler now begins its transaction inside the 200 branch, deletes the old rows, writes the new ones, and commits once after the loop. An empty list then really clears the stale table, and other replies leave it alone. For fees, `setFeeRecipt(true)` moves next to that single commit, so it is set whenever the receipts are stored, including an empty history. This is a visible change: a student with no receipts now counts as synced. I think that is what the flag should mean. The three amount prefs are still saved before the table is touched, as they are now.

A row can still fail partway, for example on a null field from the server. That must not leave the transaction open or the Realm unclosed. I add a small private helper that cancels any open transaction and closes the instance. It ignores null, which covers the 401 path, where no Realm is opened. Each handler calls it from a `finally` after its existing catch.

I considered `executeTransaction` with an anonymous `Realm.Transaction`, which commits and rolls back on its own. But the loop bodies would need reindenting, and the captured lists would need to be final. The explicit begin, commit and `finally` keeps the existing loop bodies as they are, changing only the receiver from `fRealm` to the local `realm`.

The handlers keep their existing catches as they are. Results and assignments still print the stack trace. Fees still sends inner errors to Crashlytics and swallows anything else in the outer catch. The `finally` only adds cleanup.

Next is the retry. `TokenSynch` chooses what to rerun from `option_key`, a field that every new message overwrites. Suppose a "500"/"102" message starts the assignment sync, and a "500"/"101" message arrives before the 401 comes back. The refreshed token then triggers `synchFees`, and the assignment sync is never retried. The Javadoc admits this ("The retry follows option_key, not the call that got the 401"). Each handler already knows which sync it is, so `TokenSynch` takes the option as a parameter. Fees pass "101", assignments "102" and results "103".

`option_key` keeps its other job as the Dashboard extra in `createNotification`, so the field and its assignment stay. Its comment and the header comment are updated: `fRealm` and `option_key` are no longer shared with the callbacks, but `sharedPrefManager` still is.

Take a "500"/"103" message whose reply is a 200 with three exams, one of them absent. Today: notification, a log line, and nothing stored. With the change, `synchResult` runs. The prefs get `total_exm` and `exm_progress`, `Results` is cleared, and three rows are written, the absent one with `isPresent` false and obtain marks "-1". One commit follows after the loop, and the Realm is closed. If the same call returns 401, the table is not touched, `TokenSynch("103")` refreshes the token, and `synchResult` runs again, whatever messages arrived in the meantime.

Take also a "500"/"101" message answered with 200 and an empty fee history. Today the sync never runs; and if it did, the delete would stay uncommitted and `setFeeRecipt` would stay unset. With the change, the three amount prefs are saved, the receipt table is cleared and committed, and `setFeeRecipt(true)` is set.

Some things stay as they are. KEY1 values other than "500", and KEY2 codes other than the three, still just save and show. Chat messages with KEY2 "7" are untouched. A reply that is 401 again after a refresh triggers another refresh and retry, exactly as the current 401 branches do; I leave that loop as it is. Because `Synch` now calls the sync methods directly, a failure there still lands in `onMessageReceived`'s catch. The notification has already been posted by then, because `saveNotification` runs first. The only new public-facing effect for the Robolectric callers is that a "500"/"101"–"103" message now issues a network request.

A test should pin down a few things. A "500" message with KEY2 "101", "102" or "103" starts exactly one matching request. A message with another KEY1, or another KEY2, starts none. With a stubbed 200 reply carrying an empty list, the matching table ends up empty, and Realm is not left in a transaction. With a stubbed 401 followed by a successful token refresh, the sync that got the 401 is the one retried, even after a later message has changed KEY2.

@@ -3,10 +3,11 @@
  * onMessageReceived reads the title, body, KEY1 and KEY2 from the data map, saves the message in
  * Realm and posts a notification. synchFees, synchAssigment and synchResult each fetch one
  * resource with the bearer token. Each replaces its Realm table and saves totals to
- * SharedPrefManager. A 401 reply sends them to TokenSynch, which refreshes the token and retries
- * the sync chosen by option_key. The fields fRealm, option_key and sharedPrefManager are shared
- * between message handling and these asynchronous callbacks, so they hold the values from the
- * latest message.
+ * SharedPrefManager. A message with KEY1 "500" and KEY2 "101", "102" or "103" starts the fee,
+ * assignment or result sync. A 401 reply sends them to TokenSynch, which refreshes the token and
+ * retries the sync that got the 401. Each callback writes through a Realm it opens and closes on
+ * its own thread; sharedPrefManager is still shared between message handling and these
+ * asynchronous callbacks, so it holds the instance from the latest message.
  */
 package cyvezo.techbona.com.mulecoaching.services;
 
@@ -78,13 +79,13 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * The default Realm opened for each message. The sync callbacks write through it, so it must
-     * be assigned before any of them runs.
+     * The default Realm opened for each message on the messaging thread. The sync callbacks run
+     * on another thread, so they open their own instance instead of writing through this one.
      */
     Realm fRealm;
     /**
-     * Holds KEY2 of the latest message. createNotification passes it as an extra, and TokenSynch
-     * uses it to choose which sync to retry.
+     * Holds KEY2 of the latest message. createNotification passes it as an extra; TokenSynch is
+     * told which sync to retry by its caller, so a later message cannot change the retry.
      */
     String option_key;
     SharedPrefManager sharedPrefManager;
@@ -210,13 +211,14 @@
     }
 
     /**
-     * Logs option codes 101, 102 and 103; any other code matches no case and does nothing.
+     * Logs option codes 101, 102 and 103 and starts the matching sync: 101 fees, 102 assignments
+     * and 103 results. Any other code matches no case and does nothing.
      */
     private void Synch(String option) {
         switch (option){
-            case "101" : Log.e("noti",option);break;
-            case "102"  : Log.e("noti",option);break;
-            case "103" : Log.e("noti",option); break;
+            case "101" : Log.e("noti",option); synchFees(); break;
+            case "102"  : Log.e("noti",option); synchAssigment(); break;
+            case "103" : Log.e("noti",option); synchResult(); break;
         }
     }
     /**
@@ -231,16 +233,18 @@
                 "Bearer " + HelperStatics.TOKEN).enqueue(new Callback<ExamListResponse>() {
             @Override
             public void onResponse(Call<ExamListResponse> call, Response<ExamListResponse> response) {
+                // Callbacks arrive on a different thread from onMessageReceived, and a Realm may
+                // only be used on the thread that opened it, so this write opens its own.
+                Realm realm = null;
                 try {
                     Log.e("result_noti",""+response.code());
                     ExamListResponse responseBody = response.body();
-                    if (!fRealm.isInTransaction())
-                        fRealm.beginTransaction();
-
-                    // Deleting every Results row first makes the loop below a full replace rather
-                    // than a merge.
-                    fRealm.delete(Results.class);
                     if (response.code() == STATUS_CODE_SUCCESS) {
+                        realm = Realm.getDefaultInstance();
+                        realm.beginTransaction();
+                        // Deleting every Results row first makes the loop below a full replace
+                        // rather than a merge; other replies leave the table untouched.
+                        realm.delete(Results.class);
 
                         Log.e("mytagp","qwe");
 
@@ -253,7 +257,7 @@
 
                         for (int i = 0; i < resultList.size(); i++) {
                             ResultList resultHistory = resultList.get(i);
-                            Results relamHistory = fRealm.createObject(Results.class);
+                            Results relamHistory = realm.createObject(Results.class);
                             relamHistory.setExamDate(resultHistory.getExamDate());
                             relamHistory.setExamName(resultHistory.getExamName());
                             relamHistory.setCourseName(resultHistory.getCourseName());
@@ -266,21 +270,20 @@
                             }
                             relamHistory.setObtainMarks(String.valueOf(resultHistory.getObtainedMarks()));
                             relamHistory.setTotalMarks(String.valueOf(resultHistory.getTotalMarks()));
-                            fRealm.insertOrUpdate(relamHistory);
-                            // The commit is on the last item so the delete and all inserts land
-                            // together; with 3 exams it runs at i == 2.
-                            if (i == resultList.size() - 1) {
-                                fRealm.commitTransaction();
-                            }
+                            realm.insertOrUpdate(relamHistory);
                         }
+                        // One commit after the loop lands the delete and all inserts together,
+                        // and also clears the table when the server sends no exams.
+                        realm.commitTransaction();
                     } else if (response.code() == STATUS_CODE_AUTH_ERROR) {
-                        // A 401 refreshes the token; TokenSynch then retries the sync that matches
-                        // option_key.
-                        TokenSynch();
+                        // A 401 refreshes the token; TokenSynch then retries this result sync.
+                        TokenSynch("103");
                     }
                 } catch (Exception e) {
                     // Parse or Realm errors are only printed and go nowhere else.
                     e.printStackTrace();
+                } finally {
+                    closeSyncRealm(realm);
                 }
             }
 
@@ -300,17 +303,18 @@
         ai.getAssignmentData(sharedPrefManager.getSubscriptionID(), "Bearer " + HelperStatics.TOKEN).enqueue(new Callback<AssignmentResponse>() {
             @Override
             public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
+                Realm realm = null;
                 try {
                     Log.e("ass_noti",""+response.code());
                     AssignmentResponse assRes = response.body();
 
-                    // On a 200 reply the transaction opens, the old AssignMentRelam rows are
-                    // deleted, and the new ones are written.
+                    // On a 200 reply a Realm is opened on this callback's thread, the transaction
+                    // opens, the old AssignMentRelam rows are deleted, and the new ones are written.
                     if (response.code() == STATUS_CODE_SUCCESS) {
-                        if (!fRealm.isInTransaction())
-                            fRealm.beginTransaction();
-
-                        fRealm.delete(AssignMentRelam.class);
+                        realm = Realm.getDefaultInstance();
+                        realm.beginTransaction();
+
+                        realm.delete(AssignMentRelam.class);
                         assignmentHistoryList = new ArrayList<>();
                         assignmentHistoryList = assRes.getAssignments();
                         int assignmentCount = assignmentHistoryList.size();
@@ -332,25 +336,25 @@
                                 listRealmList.setCreateDate(assHistory.getCreatedDate());
                                 listRealmList.setBranchID(assHistory.getBatchId());
                                 listRealmList.setAss_title(assHistory.getAssignmentTitle());
-                                fRealm.insertOrUpdate(listRealmList);
-                                // Commits once, after the final insert, so the delete and all rows
-                                // become visible together.
-                                if (i == assignmentHistoryList.size() - 1) {
-                                    fRealm.commitTransaction();
-                                }
+                                realm.insertOrUpdate(listRealmList);
                             }
                         }
+                        // Commits once, after the loop, so the delete and all rows become visible
+                        // together; an empty list still commits the delete.
+                        realm.commitTransaction();
                         // These sync flags are updated after the table is written, even when the
                         // list was empty.
                         sharedPrefManager.checkAssSych();
                         sharedPrefManager.setAssSynch(true);
                     } else if (response.code() == STATUS_CODE_AUTH_ERROR) {
-                          // A 401 refreshes the token; TokenSynch then retries the sync that
-                          // matches option_key.
-                          TokenSynch();
+                          // A 401 refreshes the token; TokenSynch then retries this assignment
+                          // sync.
+                          TokenSynch("102");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeSyncRealm(realm);
                 }
             }
 
@@ -378,7 +382,9 @@
                     FeeReceiptResponse responseBody = response.body();
                     if (response.code() == STATUS_CODE_SUCCESS) {
                         // The inner catch sends body and Realm errors to Crashlytics; the outer
-                        // catch below swallows anything else.
+                        // catch below swallows anything else. The Realm is opened on this
+                        // callback's thread and closed in the finally block.
+                        Realm realm = null;
                         try {
                             int totalReceive = responseBody.getTotalReceivedAmount();
                             int totalDue = responseBody.getTotalDueAmount();
@@ -389,15 +395,13 @@
                             sharedPrefManager.save("student_due_amt",String.valueOf(totalDue));
                             sharedPrefManager.save("student_total_fees",String.valueOf(receiveAmount));
                             List<FeeReceiptHistory> resultList = responseBody.getFeeReceiptHistory();
-                            if (!fRealm.isInTransaction())
-                                fRealm.beginTransaction();
-                            fRealm.delete(RelamFeeReceiptHistory.class);
-                            // The commit and the setFeeRecipt(true) flag are both tied to the last
-                            // receipt, so an empty list sets neither.
+                            realm = Realm.getDefaultInstance();
+                            realm.beginTransaction();
+                            realm.delete(RelamFeeReceiptHistory.class);
                             if(resultList.size()!=0) {
                                 for (int i = 0; i < resultList.size(); i++) {
                                     FeeReceiptHistory feeHistory = resultList.get(i);
-                                    RelamFeeReceiptHistory feehistoryLoc = fRealm.createObject(RelamFeeReceiptHistory.class);
+                                    RelamFeeReceiptHistory feehistoryLoc = realm.createObject(RelamFeeReceiptHistory.class);
                                     feehistoryLoc.setFeeReceiptId(feeHistory.getFeeReceiptId());
                                     feehistoryLoc.setAmountPaid(feeHistory.getAmountPaid());
                                     feehistoryLoc.setCreatedDate(feeHistory.getCreatedDate());
@@ -406,23 +410,24 @@
                                     feehistoryLoc.setReceiptNo(feeHistory.getReceiptNo());
                                     feehistoryLoc.setNextDueDate(feeHistory.getNextDueDate());
                                     feehistoryLoc.setEmailFeeReceiptUrl(feeHistory.getEmailFeeReceiptUrl());
-                                    fRealm.insertOrUpdate(feehistoryLoc);
-                                    if (i == resultList.size() - 1) {
-                                        fRealm.commitTransaction();
-                                        sharedPrefManager.setFeeRecipt(true);
-                                    }
+                                    realm.insertOrUpdate(feehistoryLoc);
                                 }
                             }
+                            // One commit lands the delete and all receipts together, and the flag
+                            // is set once they are stored, an empty list included.
+                            realm.commitTransaction();
+                            sharedPrefManager.setFeeRecipt(true);
 
 
                         }catch (Exception e){
                             Crashlytics.log(e.getMessage());
+                        } finally {
+                            closeSyncRealm(realm);
                         }
 
                     }else if(response.code() == STATUS_CODE_AUTH_ERROR){
-                        // A 401 refreshes the token; TokenSynch then retries the sync that matches
-                        // option_key.
-                        TokenSynch();
+                        // A 401 refreshes the token; TokenSynch then retries this fee sync.
+                        TokenSynch("101");
 
                     }
                 } catch (Exception e) {}
@@ -435,21 +440,32 @@
         });
     }
     /**
-     * Asks CallTokenAPI for a new token. When getInfo reports true, it reruns the sync for
-     * option_key: 101 runs fees, 102 assignments and 103 results. Any other code, or false, does
-     * nothing. The retry follows option_key, not the call that got the 401.
-     */
-    private void TokenSynch() {
+     * Rolls back any transaction a failed sync left open and closes the Realm the sync callback
+     * opened; a null realm, from a reply that never wrote, is ignored.
+     */
+    private void closeSyncRealm(Realm realm) {
+        if (realm == null)
+            return;
+        if (realm.isInTransaction())
+            realm.cancelTransaction();
+        realm.close();
+    }
+    /**
+     * Asks CallTokenAPI for a new token. When getInfo reports true, it reruns the sync named by
+     * option, which is the sync that got the 401: 101 runs fees, 102 assignments and 103 results.
+     * Any other code, or false, does nothing.
+     */
+    private void TokenSynch(final String option) {
             CallTokenAPI callTokenAPI = new CallTokenAPI(getApplicationContext());
             callTokenAPI.setInterface(new TokenInterface() {
                 @Override
                 public void getInfo(boolean check) {
                     if(check){
-                        if(option_key.equalsIgnoreCase("101"))
+                        if(option.equalsIgnoreCase("101"))
                         synchFees();
-                        else if(option_key.equalsIgnoreCase("102"))
+                        else if(option.equalsIgnoreCase("102"))
                             synchAssigment();
-                        else if(option_key.equalsIgnoreCase("103"))
+                        else if(option.equalsIgnoreCase("103"))
                             synchResult();
 
 
